The direct-message form keeps the screen size it reads in its constructor and places its labels and controls at fixed y positions. In full-screen mode many devices only report the final size later, so the teal background, the message area, the Send button and the Back bar can end short of the real bottom, leaving an unpainted strip. With a taller system font, the "User:" and "Message:" labels also run into the controls below them. The form should follow the canvas's actual size and font height, keeping typed text and the highlighted control.

The canvas switches to full-screen mode and straight away copies getWidth() and getHeight() into width and height. Every size-dependent piece is built from those two numbers, and never again: the InfoBar spans width, the InputField is width - 20 wide, and the TextPanel is height - 100 - backButton.getHeight() tall. paint fills the background with fillRect(0, 0, width, height) and draws the Back bar at height minus its image height. Nothing in the class reacts when the canvas changes size.

That is a real gap on MIDP devices. setFullScreenMode(true) does not promise that getHeight() already returns the full-screen value on the next line. Many implementations report the old, smaller size until the canvas is shown, and then deliver the new size through sizeChanged(int, int). Take a canvas that reports 290 pixels at construction but ends up 320 pixels tall. The fill stops at y 290, the Back bar sits at 270, and the bottom 30 pixels are never painted. The message area keeps the height it got from 290 (290 - 120 = 170) no matter what the real height is.

The vertical layout has a second, separate weakness: it ignores the font. The "User:" label is drawn at y 3 and the user field at a fixed y 21, so the label has 18 pixels. The "Message:" label is at 22 + userField.getHeight(), which is 47 with the field's height of 25. The message area is at a fixed 65, which again leaves 18 pixels. A medium bold system font taller than 18 pixels therefore overlaps the field or the area below its label. The font is already held in a field, so its height is easy to read.

I want one routine that builds the size-dependent controls and works out their positions. The constructor calls it once, and sizeChanged calls it whenever the canvas reports a new size. It takes the new width and height and stores them in width and height. It recreates the InfoBar, the InputField and the TextPanel, because their sizes go into their constructors and the class shows no way to resize them. It then computes five y positions: user label, user field, message label, message area and Send button. Each label row is the font height plus the same small padding the fixed numbers imply now, so a 16-pixel font gives exactly today's numbers. The user field lands at 3 + 16 + 2 = 21, the message label at 21 + 25 + 1 = 47, and the area at 47 + 16 + 2 = 65. Screens where the current layout already looks right stay pixel-identical in those rows. With a 22-pixel font the field moves to 27, the message label to 53 and the area to 77, and nothing overlaps.

The message area's height now follows from the room actually left instead of a flat 100-pixel allowance. That room is the canvas height minus the Back bar height, a 5-pixel gap, the Send button image height and another 5-pixel gap, minus the area's top. The Send button keeps the rule from the old comment, 5 pixels below the area. So on a 320-pixel canvas with a 20-pixel Back bar and a 20-pixel Send image, the area is 320 - 20 - 5 - 20 - 5 - 65 = 205 tall. The button then spans 275 to 295, clear of the Back bar at 300. Today the area would be 200 and the button would start at 270. On a very short screen the computed height could fall to zero or below, so I clamp it to at least one font line so TextPanel never gets a degenerate height.

Rebuilding the controls has two side effects I must undo. First, any text already in the user field or the message area would be lost. A size change can arrive while the user is in the followers list or the message TextBox, and coming back to an empty form would be worse than the current bug. So the routine reads getText() from the old InputField and TextPanel before replacing them and writes the values back with setText afterwards. It skips this on the first run, when the fields are still null. Second, the new controls start unhighlighted. To fix that I move the deselect-all-then-select-one block out of keyPressed into a small helper. The layout routine calls it after rebuilding, and keyPressed calls it where the block used to be. keyPressed keeps its behaviour exactly: FIRE still acts on the mode before UP or DOWN is applied, and exactly one control stays highlighted.

I leave the Send button alone. It is built once from navigator.getWidth() and has no size taken from this canvas's height, and it is centred at paint time using width, which is now current. Keeping the same LabelButton also keeps its selection state. The layout routine reads its image height, so the button must exist before the first layout. In the constructor I therefore drop the early creation of the InfoBar, InputField and TextPanel and call the routine right after the LabelButton is built. Nothing between those points touches the three rebuilt controls, since the TextBox, the FollowersList and the commands do not depend on them. The trailing userField.select() in the constructor becomes redundant, because mode is 0 and the helper highlights the user field.

There is one ordering trap. Some implementations call sizeChanged synchronously from inside setFullScreenMode, which runs before the font, the Send button or any control exists. The override must ignore calls that arrive while sendButton is still null. The constructor's own layout call then uses whatever getWidth() and getHeight() say at that point. Later calls rebuild and then repaint, so the new geometry shows at once if the form is on screen.

paint draws the labels, field, area and button at the stored positions instead of the literals 3, 21, 22 + userField.getHeight(), 65 and 70 + messageArea.getHeight(). The comment about the Send button's position currently spells out "65 + height + 5", which would become false, so it is rewritten to describe the computed rule. The background fill and the Back bar line read width and height as before. They are now correct because those fields are refreshed. The Back bar is placed by its image height while the layout uses backButton.getHeight(); the two are probably equal, since the bar is built 20 high, but that still has to be checked.

I considered only deriving positions from the font and leaving the size handling alone, or only adding sizeChanged and keeping the literal offsets. Either one leaves half of the misplacement in place, and both come from the same fixed layout. Doing them in one routine also means the constructor and a later resize cannot disagree about where things go. Overriding sizeChanged is the standard MIDP hook for this, and it needs no new import.

Callers are unaffected: MainCanvas still constructs the form with new ReplyScreen(this), the public messageBox and tweetList fields stay the same objects, and setTweets, commandAction and the navigator calls are untouched. A test should pin several things. With a 16-pixel font the drawn positions stay at 3, 21, 47 and 65. A sizeChanged to a taller height moves the Back bar to the new bottom and fills the whole canvas. Text typed into both controls survives a size change, and the control for the current mode is still the one highlighted afterwards. A sizeChanged delivered during construction must not throw.

@@ -36,6 +36,16 @@
 	 */
 	private int mode;
 	private TextPanel messageArea;
+	
+	/**
+	 * Where the labels and controls are drawn, worked out by layoutControls from the canvas size
+	 * and the font height.
+	 */
+	private int userLabelY;
+	private int userFieldY;
+	private int messageLabelY;
+	private int messageAreaY;
+	private int sendButtonY;
 
 	private InputField userField;
 	private LabelButton sendButton;
@@ -56,17 +66,15 @@
 		this.font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_MEDIUM);		
 		this.mode = 0;
 		
-		this.backButton = new InfoBar(this.width, 20, "Back", "");
-		
-		this.userField = new InputField(this.width - 20, 25);
-		
-		this.messageArea = new TextPanel(this.width - 20, this.height - 100 - this.backButton.getHeight());
-		
 		// Limits the message to 140 characters and accepts any input type.
 		this.messageBox = new TextBox("Message", "", 140, TextField.ANY);
 		
 		this.tweetList = new FollowersList(navigator);
 		this.sendButton = new LabelButton("Send", navigator.getWidth());
+		
+		// The Back bar, user field and message area are sized to the canvas; the layout needs the
+		// Send button's height, so it runs once that button exists.
+		this.layoutControls(this.getWidth(), this.getHeight());
 		
 		this.submitCommand = new Command("Submit", Command.ITEM, 0);
 		this.prevPageCommand = new Command("Prev Page", Command.ITEM, 0);
@@ -80,8 +88,79 @@
 		this.tweetList.addCommand(this.nextPageCommand);
 		this.tweetList.setCommandListener(this);
 		
-		// Mode starts at 0, so the user field is highlighted first.
-		this.userField.select();
+		// Mode starts at 0, so layoutControls has already highlighted the user field.
+	}
+	
+	/**
+	 * Sizes the controls to a canvas of w by h pixels and works out where each one is drawn. Each
+	 * label row takes the font's own height, so a label never runs into the control below it, and
+	 * the message area takes the height left between its label and the Send button, which sits 5
+	 * pixels above the Back bar. Text already typed into the user field or the message area is
+	 * kept, and the control for the current mode stays highlighted.
+	 */
+	private void layoutControls(int w, int h) {
+		String userText = null;
+		String messageText = null;
+		if (this.userField != null) {
+			userText = this.userField.getText();
+		}
+		if (this.messageArea != null) {
+			messageText = this.messageArea.getText();
+		}
+		
+		this.width = w;
+		this.height = h;
+		
+		int lineHeight = this.font.getHeight();
+		
+		this.backButton = new InfoBar(this.width, 20, "Back", "");
+		this.userField = new InputField(this.width - 20, 25);
+		
+		this.userLabelY = 3;
+		this.userFieldY = this.userLabelY + lineHeight + 2;
+		this.messageLabelY = this.userFieldY + this.userField.getHeight() + 1;
+		this.messageAreaY = this.messageLabelY + lineHeight + 2;
+		
+		int sendHeight = this.sendButton.getImage().getHeight();
+		int areaHeight = this.height - this.backButton.getHeight() - 5 - sendHeight - 5 - this.messageAreaY;
+		if (areaHeight < lineHeight) {
+			areaHeight = lineHeight;
+		}
+		this.messageArea = new TextPanel(this.width - 20, areaHeight);
+		this.sendButtonY = this.messageAreaY + this.messageArea.getHeight() + 5;
+		
+		if (userText != null) {
+			this.userField.setText(userText);
+		}
+		if (messageText != null) {
+			this.messageArea.setText(messageText);
+		}
+		
+		this.highlightMode();
+	}
+	
+	protected void sizeChanged(int w, int h) {
+		// setFullScreenMode may report a new size before the constructor has built the controls;
+		// the constructor lays them out itself once the Send button exists.
+		if (this.sendButton == null) {
+			return;
+		}
+		this.layoutControls(w, h);
+		this.repaint();
+	}
+	
+	private void highlightMode() {
+		// All three controls are cleared first and then only the one for the current mode is
+		// selected, so exactly one stays highlighted.
+		this.userField.deselect();
+		this.messageArea.unfocus();
+		this.sendButton.deselect();
+		
+		switch (this.mode) {
+			case 0: this.userField.select(); break;
+			case 1: this.messageArea.focus(); break;
+			case 2: this.sendButton.select(); break;
+		}
 	}
 	
 	/**
@@ -125,17 +204,7 @@
 			}
 		}
 		
-		// All three controls are cleared first and then only the one for the current mode is
-		// selected, so exactly one stays highlighted.
-		this.userField.deselect();
-		this.messageArea.unfocus();
-		this.sendButton.deselect();
-		
-		switch (this.mode) {
-			case 0: this.userField.select(); break;
-			case 1: this.messageArea.focus(); break;
-			case 2: this.sendButton.select(); break;
-		}
+		this.highlightMode();
 		
 		this.repaint();
 	}
@@ -184,17 +253,17 @@
 		g.setFont(this.font);
 		// The label is centred using the width of "User" without the colon, so it sits slightly
 		// right of true centre.
-		g.drawString("User:", this.width / 2 - this.font.stringWidth("User") / 2, 3, Graphics.TOP | Graphics.LEFT);
-		
-		g.drawImage(this.userField.getImage(), 10, 21, Graphics.TOP | Graphics.LEFT);
-		
-		g.drawString("Message:", this.width / 2 - this.font.stringWidth("Message") / 2, 22 + this.userField.getHeight(), Graphics.TOP | Graphics.LEFT);
-		
-		g.drawImage(this.messageArea.getImage(), 10, 65, Graphics.TOP | Graphics.LEFT);
-		
-		// The Send button is centred horizontally and placed 5 pixels below the message area,
-		// which starts at y 65 (65 + height + 5 = 70 + height).
-		g.drawImage(this.sendButton.getImage(), this.width / 2 - this.sendButton.getWidth() / 2, 70 + this.messageArea.getHeight(), Graphics.TOP | Graphics.LEFT);
+		g.drawString("User:", this.width / 2 - this.font.stringWidth("User") / 2, this.userLabelY, Graphics.TOP | Graphics.LEFT);
+		
+		g.drawImage(this.userField.getImage(), 10, this.userFieldY, Graphics.TOP | Graphics.LEFT);
+		
+		g.drawString("Message:", this.width / 2 - this.font.stringWidth("Message") / 2, this.messageLabelY, Graphics.TOP | Graphics.LEFT);
+		
+		g.drawImage(this.messageArea.getImage(), 10, this.messageAreaY, Graphics.TOP | Graphics.LEFT);
+		
+		// The Send button is centred horizontally and placed 5 pixels below the message area, as
+		// worked out by layoutControls.
+		g.drawImage(this.sendButton.getImage(), this.width / 2 - this.sendButton.getWidth() / 2, this.sendButtonY, Graphics.TOP | Graphics.LEFT);
 	
 		g.drawImage(this.backButton.getImage(), 0, this.height - this.backButton.getImage().getHeight(), Graphics.TOP | Graphics.LEFT);
 	}
